The budget form offers only a week, a month or a year as the period. People who are paid every two weeks, or who plan by the quarter, cannot set up a budget that matches their cycle and have to settle for an end date that does not fit.

Please let a budget also run for two weeks or for three months. Reopening such a budget must show the period it was created with. Budgets that already exist must keep their period and end date, and a new budget should still start out on the same default choice.

The form fills spinnerPeriod with three strings, "Week", "Month" and "Year", and endDateOf turns the spinner's index into an end date: 0 adds a week, 2 adds a year, and everything else adds a month. There is no index for two weeks or for three months, so a user with such a cycle cannot express it. The need is real, but the way the periods are written down makes it awkward to meet.

The set of periods is spelled out in three places that have to agree: the labels given to setItems, the range 0..2 used to recover the period of an existing budget, and the when in endDateOf. If I only added labels, the else branch would quietly turn an unknown index into a month. If I also extended the when but forgot the range, a two-week budget would save correctly and then reopen on the wrong choice. The period is not stored, so the comparison of end dates is the only thing that brings it back.

I therefore want one definition that all three places read. A private enum, Period, holds the label, the Calendar field and the amount to add for each choice. The labels come from its values, the recovery loop goes through the same values, and endDateOf becomes a single calendar.add with the entry's field and amount. Appending two more numbered branches would be shorter, but it would leave the three lists to be kept in step by hand. Storing the period with the budget would remove the guessing, but it changes the saved data, which is far too much for two extra choices.

The order of the entries matters because the ordinal is the spinner index. I put them in order of length: Week, Two Weeks, Month, Quarter, Year. Week stays first, so the default selection is still Week. Month moves from index 1 to 2 and Year from 2 to 4, which is harmless here because the index is never saved: buildBudget writes only the formatted end date.

Take an existing budget from "Jan 10, 2025" to "Feb 10, 2025". Today the loop matches index 1, which is "Month". With the enum it matches MONTH, whose ordinal is 2, and the label at that position is again "Month". Now take a budget from "Jan 10, 2025" to "Jan 24, 2025". The present loop tries Jan 17, Feb 10 and Jan 10 of 2026, finds nothing, and the spinner keeps its default selection. The new loop matches TWO_WEEKS and selects index 1. This recovery probably also matters when the user goes off to choose categories, since ItemsSelectionFragment creates a fresh BudgetCreationFragment, which has to work out the period again.

Recovery must not become ambiguous with five candidates. For a fixed start date, two weeks is always 14 days, a month is at least 28, three months is about 90, and a year is at least 365, so no two periods can give the same end date. Month ends need no special handling, because Calendar.add already clamps the day: a quarter starting on Jan 31, 2025 ends on Apr 30, 2025. When the budget is reopened, the same calculation runs from the same start, so it still matches.

The present else branch also covers -1, when nothing is selected, and gives a month. The enum cannot represent a missing selection, so a small helper, selectedPeriod, looks the index up with getOrNull and falls back to MONTH. That keeps the old result for an index out of range and leaves endDateOf with only valid periods to handle. The remaining thing to check is whether any other part of the program assumes that a budget spans exactly a week, a month or a year; most likely it only reads the end date.

A test should pin down the end date of every period from an ordinary start such as Jan 10, 2025 and from Jan 31, 2025. It should also reopen a budget of each period and check that the same label is selected, check that a new budget begins on "Week", and check that an index of -1 still yields one month.

@@ -58,6 +58,18 @@
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
 
+    /**
+     * The period choices in spinner order: an entry's ordinal is its spinner index, and the first
+     * entry is the default. The end date is the start date plus amount units of the Calendar field.
+     */
+    private enum class Period(val label: String, val field: Int, val amount: Int) {
+        WEEK("Week", Calendar.WEEK_OF_YEAR, 1),
+        TWO_WEEKS("Two Weeks", Calendar.WEEK_OF_YEAR, 2),
+        MONTH("Month", Calendar.MONTH, 1),
+        QUARTER("Quarter", Calendar.MONTH, 3),
+        YEAR("Year", Calendar.YEAR, 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBudgetCreationBinding.bind(view)
@@ -74,8 +86,8 @@
             ?: budgetData?.expenses?.takeIf { it != "All Expenses" }?.split(", ")?.filter { it.isNotBlank() }?.toHashSet()
             ?: HashSet()
 
-        // Indexes 0, 1 and 2 are the periods that endDateOf understands.
-        binding.spinnerPeriod.setItems("Week", "Month", "Year")
+        // The labels follow the order of Period, so a spinner index is a Period ordinal.
+        binding.spinnerPeriod.setItems(*Period.values().map { it.label }.toTypedArray())
 
         budgetData?.let { budget ->
             binding.addbudgetName.setText(budget.budgetName)
@@ -89,10 +101,10 @@
             // An unparseable start date keeps the current date.
             parseDate(budget.startDate)?.let { startDate = it }
             // The period is not stored: it is the one whose end date matches the budget's.
-            val period = (0..2).firstOrNull { dateFormat.format(endDateOf(startDate, it)) == budget.endDate }
+            val period = Period.values().firstOrNull { dateFormat.format(endDateOf(startDate, it)) == budget.endDate }
             // If no period matches, the spinner keeps its default selection.
             if (period != null) {
-                binding.spinnerPeriod.selectedIndex = period
+                binding.spinnerPeriod.selectedIndex = period.ordinal
             }
         }
 
@@ -179,7 +191,7 @@
             budgetAmount = parseAmount(binding.addbudgetAmount.text.toString()) ?: 0.0,
             expenses = expensesText(),
             startDate = dateFormat.format(startDate),
-            endDate = dateFormat.format(endDateOf(startDate, binding.spinnerPeriod.selectedIndex)),
+            endDate = dateFormat.format(endDateOf(startDate, selectedPeriod(binding))),
             // New budgets warn when exceeded; the screen has no control for it.
             notify = budgetData?.notify ?: 1,
             currency = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -195,19 +207,20 @@
         if (selectedItems.isEmpty()) "All Expenses" else selectedItems.sorted().joinToString(", ")
 
     /**
-     * The end date is one week, month or year after the start, for periods 0, 1 and 2.
-     */
-    private fun endDateOf(start: Date, period: Int): Date {
+     * Any index outside the choices falls to month, including -1 when nothing is selected.
+     */
+    private fun selectedPeriod(binding: FragmentBudgetCreationBinding): Period =
+        Period.values().getOrNull(binding.spinnerPeriod.selectedIndex) ?: Period.MONTH
+
+    /**
+     * The end date is one period after the start.
+     */
+    private fun endDateOf(start: Date, period: Period): Date {
         // Calendar.add clamps the day at the end of a month, so a start on the 31st of January
         // plus one month gives the last day of February.
         val calendar = Calendar.getInstance()
         calendar.time = start
-        when (period) {
-            0 -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            // Any other index falls to month, including -1 when nothing is selected.
-            2 -> calendar.add(Calendar.YEAR, 1)
-            else -> calendar.add(Calendar.MONTH, 1)
-        }
+        calendar.add(period.field, period.amount)
         return calendar.time
     }
 
